Turning the new-article push switch on or off gives no trace of what happened. The listener quietly decides whether to resubscribe, whether to ask for system notifications, or whether to unsubscribe, so a wrong or missing subscription cannot be explained from the device log. Each toggle should record the requested state, which view fired it, the stored enablement it read and which path it took.

When the switch changes, `onCheckedChanged` pushes a `BlogAvailableUpdate` into the view model. If the switch is now on, it reads `getBlogEnablement()`. It calls `updateBlogSubscription(true, sound)` only when the stored `enabled` flag is false. It launches the coroutine that sends a Refresh command, to ask for system notifications, only when `getEnabledByNotifications()` is false. If the switch is now off, it always calls `updateBlogSubscription(false, true)`. None of these decisions leave a trace. A user who flips the switch and sees no change cannot tell whether the stored state blocked the resubscribe, whether the permission request started, or whether the listener ran at all.

That last question is a real one. The fragment attaches this listener to `ordersSwitch`, not to a switch named for articles. So it is worth recording which view fired each callback, and `compoundButton.getId()` is the cheapest reliable way to tell. I use `android.util.Log` with a private tag. It is part of the platform, it needs no new dependency, and it fits a listener that runs on the main thread. Analytics through `trackSetupChanged` is not the right place for this. It reports only the requested state to a remote service. It cannot show the stored enablement or the branch taken, and it should stay as it is.

I want one entry at the top with `isChecked` and the view id. In the on branch I want one entry with both stored flags, then one entry per decision: resubscribing, skipping because the subscription is already enabled, or asking for system notifications. The skip needs a new `else` on the `if (!enabled)` check. It only logs, so the calls and their order stay exactly as they are. In the off branch one entry notes the unsubscribe. The comments above both branches still hold, so nothing there needs fixing. The stored flags are read into locals before they are logged, so logging adds no extra repository calls.

Here is an example. The switch is turned on while the stored enablement is `enabled=true, enabledByNotifications=false`. Today no subscription call is made, the Refresh coroutine is launched, and the log is silent. With the new lines it records the toggle with `checked=true` and the view id, then `enabled=true, enabledByNotifications=false`, then that the subscription is already enabled, then that system notifications are not allowed and are being requested. The behaviour does not change. If the switch is turned off instead, the listener records `checked=false` and the unsubscribe, then calls `updateBlogSubscription(false, true)` as before.

A test can leave the subscription calls and tracking order as they are and check that `updateBlogSubscription` is still called with the same arguments in each case. The enablement is read exactly once per on-toggle, so logging adds no side effects. Because the messages share one tag, they can be filtered by it, but being debug-level does not stop them from being written in release builds.

@@ -1,5 +1,6 @@
 package app.notifications.settings;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.analytics4.ParamValue;
@@ -11,6 +12,8 @@
  * reports the change to analytics.
  */
 public final class NewArticleSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "NewArticleSwitch";
+
     public final NotificationsSettingsFragment fragment;
 
     public NewArticleSwitchListener(NotificationsSettingsFragment notificationsSettingsFragment) {
@@ -19,6 +22,7 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        Log.d(TAG, "New-article switch changed: checked=" + isChecked + ", viewId=" + compoundButton.getId());
         NotificationsSettingsViewModel notificationsSettingsViewModel = this.fragment.getViewModel();
         notificationsSettingsViewModel.updateState(new BlogAvailableUpdate(isChecked));
         // When turned on, it resubscribes only if the stored state is disabled; the view state is
@@ -28,14 +32,20 @@
             NotificationsModel.Enablement blogEnablement = notificationsSettingsViewModel.getSettingsRepository().getBlogEnablement();
             boolean enabled = blogEnablement.getEnabled();
             boolean sound = blogEnablement.getEnabledByNotifications();
+            Log.d(TAG, "Stored blog enablement: enabled=" + enabled + ", enabledByNotifications=" + sound);
             if (!enabled) {
+                Log.d(TAG, "Resubscribing to blog updates");
                 notificationsSettingsViewModel.updateBlogSubscription(true, sound);
+            } else {
+                Log.d(TAG, "Blog subscription already enabled, not resubscribing");
             }
             if (!sound) {
+                Log.d(TAG, "System notifications not allowed, requesting them via Refresh");
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(notificationsSettingsViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ObserveEventsSuspendAction(notificationsSettingsViewModel).invoke(continuation));
             }
         } else {
             // When turned off, it always unsubscribes and updates the view state.
+            Log.d(TAG, "Unsubscribing from blog updates");
             notificationsSettingsViewModel.updateBlogSubscription(false, true);
         }
         // Runs for both on and off, after the subscription change.
